The shared user steps in the test base can do things no user could, so tests pass that should fail. Tapping a view clicks it even when it is hidden or disabled, and a missing view only gives a bare NullPointerException. Answering a dialog presses a button even when that dialog is already closed or does not show the button at all. Following a screen crashes without saying why when nothing was started. Each step should fail the test with a clear message whenever a real user could not take it, and behave as today otherwise.

The base class gives every test the same vocabulary of user actions: start a screen, tap, answer a dialog, follow to the next screen. These helpers are meant to stand for what a person does on the phone. They are looser than that, though, and the looseness can hide real bugs in the app.

Today `tap(View view)` calls `view.performClick()` and then `settle()`. `performClick` runs the click listener without looking at whether the view is visible or enabled. If the app hides a button by setting it to GONE, or disables it until some input is filled in, a test that taps it still drives the listener and passes. That is exactly the wrong result: the test is meant to prove that the user can reach the action, and it passes in a state where the user cannot. The fix is for the step to check that the view is shown and enabled before it clicks, and to fail the test otherwise.

`tap(Activity activity, int id)` passes `activity.findViewById(id)` straight on. If the layout on screen does not contain that id, the result is null and the test dies with a NullPointerException inside `tap(View)`, with no hint of which view or which screen. It should fail with a message naming the id and the activity's class. The ids come from R.id constants, so `getResourceEntryName(id)` on the activity's resources gives a readable name such as `range_custom`.

`answer(int button)` takes `ShadowDialog.getLatestDialog()` and clicks `getButton(button)`. The latest dialog is the last one shown, not the last one still showing; once a dialog is dismissed it stays the latest until another one opens. A test that expects a second confirmation dialog can therefore "answer" the first, already closed one. And asking for a button the dialog does not have still gives a Button object, because the alert layout always contains the three buttons and only hides those without text; clicking the hidden one probably goes through the dialog's own handler and dismisses it, so it looks to the test like a normal answer. The step should require a dialog, require it to be showing, and then tap the button through the same checked tap, so a hidden or disabled button fails the same way a hidden view does.

`follow(Activity from)` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. When the screen started nothing, `next` is null; when it fired an implicit intent, the component is null. Both end in a bare NullPointerException. The step should say that the screen started nothing, or that what it started is not a screen of this app, and print the intent in the second case.

I considered putting the checks in the individual tests instead, but the whole point of the base class is that tests read as a user's actions; every test would have to repeat the same asserts, and the ones that forget would keep the loose behaviour. Putting them in the helpers makes every existing call stricter at once. I also considered making `dialog()` itself insist on a showing dialog, but tests use `dialog()` for reading the title and finding views, and a test may legitimately look at the last dialog after it closed; narrowing that accessor would change what callers get. The check belongs in `answer`, which is the step that acts.

For the checks I use `View.isShown()`, which is false when the view or any ancestor is not VISIBLE or the view is not attached to a window, and `View.isEnabled()`. Activities built with `setup()` are made visible and attached, and shown dialogs are attached too, so views a user can see report true. The assertions come from JUnit's `Assert`, which the test classes already depend on, as static imports next to the existing `shadowOf` import.

Failure messages need a name for the view. A small helper returns the resource entry name of the view's id when it has one, and falls back to the view's `toString()` when the id is `View.NO_ID` or when the resources cannot name it, which throws `Resources.NotFoundException`; that needs the `android.content.res.Resources` import. Dialog buttons carry framework ids, and `getResourceEntryName` on the view's resources names those as well, but in `answer` I put the button constant in the message too, since the test wrote it that way.

An example: a test taps `R.id.range_custom` while the app has set it to GONE. Today the listener runs, the custom range dialog opens, and the test goes on as if the user had chosen it. With the new lines the step fails with "range_custom is not on screen" and no click happens. Another: a test calls `answer(AlertDialog.BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons. Today the hidden neutral button is clicked and the dialog probably just closes. With the new lines the step fails with "the dialog shows no button -3", -3 being the value of `BUTTON_NEUTRAL`.

The happy path does not change: a visible, enabled view is clicked once and `settle()` runs afterwards as before; an open dialog's visible button is clicked and settled; `follow` starts the same class with the same intent. `dialog()`, `start`, `startBook`, `settle`, `record`, `day`, `prefs` and `newStore` stay as they are, and no helper changes its signature, so every call in the test classes still compiles.

Edge cases: a dialog button that is visible but disabled, as some apps do until input is valid, now fails the answer, which matches what a user meets. A test that deliberately acts on a dismissed dialog would now fail; that is the intended sharpening, not a loosening. Views inside list rows are children of an attached list, so they report shown while the row is on screen.

The class comment promises the steps of a user; I extend it to say that a step fails when a user could not take it, so the stricter behaviour is written where a reader looks first. What the tests should now pin down is that each existing scenario still passes under the checked steps, and that any test which was silently tapping hidden or disabled controls shows itself as failing.

@@ -1,11 +1,14 @@
 package gpc.myweb.hinet.net;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,7 +29,9 @@
 
 /**
  * The setup every test shares: the stand-in server, the licence accepted, a new store with its
- * defaults, and the steps of a user: start the book, tap, answer a dialog, follow a screen.
+ * defaults, and the steps of a user: start the book, tap, answer a dialog, follow a screen. A step
+ * fails the test when a user could not take it: a view that is missing, hidden or disabled, a dialog
+ * that is closed or does not show the button, or a screen that was never started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,25 +107,53 @@
 	/** Opens the screen that activity started last, as Android would. */
 	static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		String screen = from.getClass().getSimpleName();
+		assertNotNull(screen + " started no screen", next);
+		assertNotNull(screen + " started no screen of this app: " + next, next.getComponent());
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 	}
 
 	static void tap(Activity activity, int id) {
-		tap(activity.findViewById(id));
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+				+ activity.getClass().getSimpleName(), view);
+		tap(view);
 	}
 
+	/** Taps a view as a user would, so it must be on screen and enabled. */
 	static void tap(View view) {
+		assertTrue(name(view) + " is not on screen", view.isShown());
+		assertTrue(name(view) + " is disabled", view.isEnabled());
 		view.performClick();
 		settle();
+	}
+
+	/** Names a view for a failure message: the name of its id when it has one. */
+	static String name(View view) {
+		if (view.getId() == View.NO_ID) return view.toString();
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.toString();
+		}
 	}
 
 	static AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps a button of the dialog on top: AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE. */
+	/**
+	 * Taps a button of the dialog on top: AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE. The
+	 * dialog must still be open and show that button, enabled.
+	 */
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
-		settle();
+		AlertDialog top = dialog();
+		assertNotNull("no dialog was opened", top);
+		assertTrue("the last dialog is already closed", top.isShowing());
+		View choice = top.getButton(button);
+		assertNotNull("the dialog has no button " + button, choice);
+		assertTrue("the dialog shows no button " + button, choice.isShown());
+		assertTrue("button " + button + " of the dialog is disabled", choice.isEnabled());
+		tap(choice);
 	}
 }
